When someone filling in an estate reopens the type, region or city list and taps the value that is already selected, the choices below it are lost: the subtype disappears, or the city and street do. Confirming the same value should leave those choices alone, so nobody has to re-enter data that is still valid. Picking a different value must still clear them.

In onResultClicked, the three parent branches store the tapped item and then set the dependent fields to null unconditionally. The type branch nulls propertySubType, the region branch nulls city and street, and the city branch nulls street. None of them looks at what was selected before. The comment in the type branch says the subtype is cleared whenever the type changes, but the code clears it on every tap, including a tap that changes nothing. Someone who opens the list to check it and taps the current entry to get back loses valid input without any message.

The clearing itself is right when the parent really differs, because the options below it are loaded by the parent's keys. That also gives me the test for "different": I compare exactly the values that select the dependent options. For a type those are parent and id, as the existing comment says. For a region it is the id. For a city I use parentID as well as id, since streets are looked up by both. If those keys match, the dependent list is the same and the earlier choice still belongs to it.

I prefer this to comparing the objects with ==. The stored item and the tapped one may be separate instances, and whether they count as equal depends on how the Realm classes define equality, which would have to be checked. Returning early when the value is unchanged is also tempting, but the method ends with onBackPressed, and the screen should still close after every tap. So the item is still assigned each time, and only the clearing becomes conditional. The comparison has to happen before the assignment, otherwise the new item would be compared with itself and nothing would ever be cleared.

Take a region with id 3 selected, with a city and a street already chosen. Today, tapping region 3 again leaves city and street null. With the change, 3 matches 3 and both stay. Tapping region 5 clears both, as it does now. Likewise, re-tapping a city with parentID 3 and id 12 keeps the street, while a city with parentID 3 and id 14 clears it. On a first choice there is no previous value, so the safe call yields null, which differs from the tapped id, and the dependent fields are set to null just as today.

A test should call onResultClicked for each of the three search types, once with an item carrying the same keys and once with different ones, and check the dependent fields. The same-key case should use a separate instance, so that it pins the comparison by key rather than by reference. It should also cover the first selection and confirm that the screen closes in every case. The file's header comment says choosing a parent always clears what depends on it, so it needs to say a different parent value.

@@ -3,8 +3,8 @@
  * field is picked by the search type passed in the arguments, and a tapped option is written into
  * the activity's newEstate before the screen goes back. On view creation, setSearchType loads the
  * option list from RealmHelper and sets up the search box. initRecyclerView then binds that list
- * to a SelectOptionAdapter, which calls onResultClicked when an item is tapped. Choosing a parent
- * value, such as a type, region or city, clears the values that depend on it.
+ * to a SelectOptionAdapter, which calls onResultClicked when an item is tapped. Choosing a
+ * different parent value, such as a type, region or city, clears the values that depend on it.
  */
 package jaltavo.com.mojikvadrati.views.main.myEstates
 
@@ -88,10 +88,15 @@
      */
     override fun onResultClicked(item: RealmObject, adapterPosition: Int) {
         if (item is RealmCriteria && searchType == EnumSearchType.PROPERTY_TYPE) {
+            // Subtype options are loaded from the chosen type's parent and id, so an earlier
+            // subtype is cleared only when one of those differs.
+            val previousType = estateNewActivity.newEstate.propertyType
+            val typeChanged = previousType?.parent != item.parent || previousType?.id != item.id
+
             estateNewActivity.newEstate.propertyType = item
-            // Subtype options are loaded from the chosen type's parent and id, so an earlier
-            // subtype is cleared whenever the type changes.
-            estateNewActivity.newEstate.propertySubType = null
+            if (typeChanged) {
+                estateNewActivity.newEstate.propertySubType = null
+            }
         }
 
         if (item is RealmCriteria && searchType == EnumSearchType.PROPERTY_SUB_TYPE) {
@@ -99,18 +104,28 @@
         }
 
         if (item is RealmLocation && searchType == EnumSearchType.REGION) {
+            // Cities are loaded by region id and streets by city ids, so picking another region
+            // clears both. For example, choosing a new region leaves city and street null until
+            // each is picked again, while tapping the current region keeps them.
+            val regionChanged = estateNewActivity.newEstate.region?.id != item.id
+
             estateNewActivity.newEstate.region = item
-            // Cities are loaded by region id and streets by city ids, so picking a region clears
-            // both. For example, choosing a new region leaves city and street null until each is
-            // picked again.
-            estateNewActivity.newEstate.city = null
-            estateNewActivity.newEstate.street = null
+            if (regionChanged) {
+                estateNewActivity.newEstate.city = null
+                estateNewActivity.newEstate.street = null
+            }
         }
 
         if (item is RealmLocation && searchType == EnumSearchType.CITY) {
+            // Streets are loaded by the city's parentID and id, so the previous street is cleared
+            // only when one of those differs.
+            val previousCity = estateNewActivity.newEstate.city
+            val cityChanged = previousCity?.parentID != item.parentID || previousCity?.id != item.id
+
             estateNewActivity.newEstate.city = item
-            // Streets depend on the city, so a new city clears the previous street.
-            estateNewActivity.newEstate.street = null
+            if (cityChanged) {
+                estateNewActivity.newEstate.street = null
+            }
         }
 
         if (item is RealmLocation&& searchType == EnumSearchType.STREET) {
